A page address handed to the map screen can already contain its own query, for example to select a layer. Today that breaks the address, because a second question mark is added before our parameters. Such addresses should load with both sets of parameters readable. Addresses without a query must load exactly as they do now.

The page address is formed by `urlStr + requestParams`, and `requestParams` always begins with `"?notchHeight="`. That is only right while `urlStr` has no query. If `urlStr` is `map.html?layer=rain` and the notch height is 48, the present code loads `map.html?layer=rain?notchHeight=48&timeStamp=...`. A usual query parser then reads `layer` as `rain?notchHeight=48` and finds no `notchHeight` at all, so both the page's own option and our first parameter are lost.

The cause is that the separator is fixed before the address is known, since `requestParams` gets its first value in the property initialiser. I want `requestParams` to hold only the pairs and to choose the separator at load time, when `urlStr` is available. Replacing the leading `?` just before loading would also work, but then the string would carry a separator that is sometimes wrong. Rebuilding the address with `Uri.Builder` is less attractive, because it places the query before any `#`, whereas plain concatenation puts our parameters at the very end. A page with a hash route probably reads them there.

The `#` also decides where to look for an existing query. For `index.html?v=2#/map`, the text after the last `#` is `/map`, which has no `?`, so the address still continues with `?notchHeight=48` as it does today. For `index.html#/map?layer=rain` the route has its own query, so `&` is correct. An address whose query ends in `?` or `&` needs no separator. With the new code the first example becomes `map.html?layer=rain&notchHeight=48&timeStamp=...`, and plain `map.html` still gives `map.html?notchHeight=48&timeStamp=...`.

The helper takes a non-null string while `urlStr` is a nullable mutable property, so I pass `urlStr.orEmpty()`. A test should pin down five address shapes: no query, an existing query, a trailing `?` or `&`, a query before a hash route, and a query inside one. In each case it should check the character just before `notchHeight`.

@@ -42,9 +42,10 @@
     /**
      * Built when the fragment is constructed, not when initData runs, so the timestamp and token
      * are those of construction time. notchHeight is twice the status-bar height passed through
-     * ScreenUtils.px2dp.
+     * ScreenUtils.px2dp. The text has no leading separator, because withRequestParams chooses it
+     * to suit the page URL.
      */
-    private var requestParams: String = ("?notchHeight=" + (ScreenUtils.px2dp(
+    private var requestParams: String = ("notchHeight=" + (ScreenUtils.px2dp(
         ScreenUtils.getStatusBarHeight().toFloat() * 2
     )).toString() + "&timeStamp=" + System.currentTimeMillis() + "&userToken=" + MyApp.userInfo.token)
 
@@ -106,7 +107,21 @@
         // The interface is registered before loadUrl so the page's scripts can find AppInteraction
         // when the page first runs.
         binding.webView.addJavascriptInterface(webInteraction, "AppInteraction")
-        mapWebSetting.loadUrl(urlStr + requestParams)
+        mapWebSetting.loadUrl(withRequestParams(urlStr.orEmpty()))
+    }
+
+    /**
+     * Appends requestParams to the page URL, continuing a query that the URL already has. Only the
+     * text after the last "#" is checked, so a hash route gets the parameters in its own query.
+     */
+    private fun withRequestParams(url: String): String {
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + requestParams
     }
 
     override fun getVariableId(): Int = 0
